When an edge's first field pair produces no line, the relation model built from it has no focus line at all. This happens when pair 0 has a blank source key, maps to a target key that is not a field, or targets a header field. No link between the bill ID fields is drawn either, and formula keys fall back to a fixed table instead of the focus table. The focus and its ID relation should go to the first pair that actually yields a line. Building the model should also stop failing when the target bill has no ID field.

The push half of toMapRelation walks the parallel SrcFieldKeys and TgtFieldKeys arrays and turns each usable pair into a MapMetaFieldEdge. Three kinds of pairs are dropped with continue before any edge exists: a source key that trims to empty, a target key whose field lookup returns null, and a target field whose DB location is 0. Every pair that survives becomes an edge.

The focus handling is tied to the array position, not to the edges produced. The branch that marks an edge as ELineType.FOCUS, records srcFocusTableIndex and adds the RELATION edge between ID fields runs only when n == 0. If pair 0 is one of the dropped pairs, that branch never runs. Every later edge falls into the else branch and becomes USUAL. The resulting MapMetaRelation then has no focus line and no relation line, and the focus is the one line the layout treats as the anchor of the edge.

There is a knock-on effect on formula keys. A source key that is not a field of the source bill takes srcFocusTableIndex as its table. That variable starts at 2 and is meant to be replaced by the focus pair's source table. With pair 0 dropped it is never replaced, so every formula key in the edge lands in table 2 whatever table the real mapped fields live in.

A concrete case is SrcFieldKeys ["", "Qty"] with TgtFieldKeys ["Memo", "TQty"], where Qty and TQty sit in detail table 1 on their respective bills. Today pair 0 is skipped because of the blank source key. Pair 1 produces an edge with lineType USUAL, srcFocusTableIndex stays 2, and no RELATION edge is added anywhere. With the fix, pair 1 is the first pair that yields an edge. It becomes FOCUS, srcFocusTableIndex becomes 1, and the target table for TQty gets a RELATION edge between the ID fields of the two detail tables, followed by the focus edge.

The fix is to let the focus follow the edges rather than the index. I keep a boolean, focusAssigned, that starts false. The focus branch runs when it is still false and sets it to true. Dropped pairs reach continue before that point, so they cannot take the focus. The first pair that reaches edge creation takes it, and every later pair gets USUAL exactly as before. When pair 0 is usable, nothing changes: it is processed first, sees focusAssigned false, and behaves as the n == 0 branch did.

I consider a pre-scan that finds the focus pair index before the loop and compares n against it. It would need to repeat all three skip conditions outside the loop, and the two copies could drift apart. The flag gets the same answer from the loop's own checks, because a dropped pair produces nothing that could precede the focus. I also do not reorder or filter the key arrays. They are parallel with CanBeChange and feed serialization, so their order must stay untouched.

The same branch has a second defect that belongs to the same job. The relation edge looks up the source side's detail ID field, falls back to the bill ID field, and proceeds only when that is non-null. The target side does the same lookup but never checks the result, so fieldEdgeRelation.TgtKey = metaField.Key throws a NullPointerException when the target table has neither ID field. Moving the focus to later pairs makes this path reachable for more tables, so I resolve both sides before creating the edge. The relation edge is added only when both are present.

The two lookups are identical apart from the table they run on, so I give them one private static helper, pGetRelationIDField. It takes a BillMetaLinkedTable and a table index and returns the detail ID field or, failing that, the bill ID field. It calls only getBillDtlIDField and getBillIDField, which the branch already calls on the same objects. The helper sits next to the other private calculation method. One small difference is that the target lookup now runs even when the source has no ID field. These are probably plain reads of the table metadata, so the extra call should have no effect.

For the second example, take a focus pair whose source detail table has an ID field while the target bill has no detail ID field for that table and no bill ID field. Today the focus edge is never added, because the NullPointerException aborts toMapRelation. With the fix, the relation edge is omitted, the focus edge is added, and the method goes on to the remaining pairs and the feedback section.

A few edge cases are worth stating. If the first usable pair has a formula source key, its table is the fallback 2 and srcFocusTableIndex stays 2. That is the same result pair 0 gives today in that situation, so the fixed fallback is not widened. If no pair is usable, no focus is set and the push part of the relation is empty, as before. Only one focus can exist per relation because the flag never resets. The feedback part of the method does not look at the focus, so it is unaffected.

Several comments describe the old positional behaviour and become false. These are the comment on srcFocusTableIndex, which speaks of pair 0; the comment on the skip conditions; the comment inside the focus branch; the comment on the relation lookup, which mentions only a missing source ID field; and the comment after the branch, which says the relation line comes first "in the first target table". I rewrite each to describe the focus pair. The method's Javadoc also gains a sentence saying the focus goes to the first pair that yields an edge. Nothing else in the class changes: field names, ReadProperties and WriteProperties, the Externalizable format and the table-index getters stay as they are. The only callers of this class that I know of use the getters, the public fields and the formula methods, and none of them depend on toMapRelation.

A caller of toMapRelation notices two differences. An edge whose pair 0 is unusable now gets a FOCUS line and, where both ID fields exist, a RELATION line, and its formula keys sit in the focus table rather than table 2. An edge whose target lacks ID fields now yields a model instead of an exception.

Tests should check several cases. An edge with a blank first source key should have exactly one FOCUS edge, on the pair 1 keys. The RELATION edge should sit in the same target table and come before that focus edge. An edge whose pair 0 target is a header field should behave the same way. A formula key after a skipped pair 0 should land in the focus pair's source table. A target bill with no ID fields should give a focus edge and no relation edge, with no exception. An edge with a usable pair 0 should give exactly today's output.

@@ -334,6 +334,18 @@
 	}
 	
 	/**
+	 * Returns the field that identifies rows of the given table: the table's detail ID field when
+	 * it has one, else the bill ID field; null when the bill has neither.
+	 */
+	private static BillMetaField pGetRelationIDField(BillMetaLinkedTable metaTable, int tableIndex) {
+		BillMetaField metaField = metaTable.getBillDtlIDField(tableIndex);
+		if (metaField == null) {
+			metaField = metaTable.getBillIDField();
+		}
+		return metaField;
+	}
+	
+	/**
 	 * Builds the upper push limit as a formula string, starting from the stored formula or from
 	 * MapData of the source bill when none is stored.
 	 */
@@ -465,7 +477,8 @@
 	
 	/**
 	 * Returns null when no field keys are set; otherwise both bills must exist in the parent's
-	 * MetaTables.
+	 * MetaTables. The focus line goes to the first field pair that yields an edge, which need not
+	 * be pair 0.
 	 */
 	public MapMetaRelation toMapRelation() {
 		if(this.SrcFieldKeys == null){
@@ -502,11 +515,14 @@
 		int srcIndex = 1;
 		int tgtIndex = 1;
 		// Used as the table for source keys that are not fields (formulas); starts at 2 and is
-		// replaced by the first pair's source table once pair 0 is processed.
+		// replaced by the focus pair's source table once that pair is processed.
 		int srcFocusTableIndex = 2;
+		// The focus goes to the first pair that actually yields an edge; pairs skipped below do
+		// not take it, so a blank or unmapped pair 0 no longer leaves the relation without one.
+		boolean focusAssigned = false;
 		for (int n = 0; n < this.SrcFieldKeys.length; n++) {
 			// Pairs with a blank source key, a target key that is not a field, or a target field
-			// in table 0 produce no edge.
+			// in table 0 produce no edge and leave the focus to a later pair.
 			if (this.SrcFieldKeys[n].trim().length() == 0) {
 				continue;
 			}
@@ -590,29 +606,24 @@
 			/*
 			 * 第一条是FOCUS，并添加单据ID字段间的关系线
 			 */
-			if(n == 0) {
-				// The first pair is the focus line; it also fixes the fallback table for later
-				// formula keys and adds a relation edge between the ID fields.
+			if(!focusAssigned) {
+				// The first pair that yields an edge is the focus line; it also fixes the fallback
+				// table for later formula keys and adds a relation edge between the ID fields.
+				focusAssigned = true;
 				srcFocusTableIndex = srcTableIndex;
 				fieldEdge.lineType = ELineType.FOCUS;
 				
 				/*
 				 * 连接关系
 				 */
-				BillMetaField metaField = srcMetaTable.getBillDtlIDField(srcTableIndex);
-				// The relation uses the table's detail ID field when there is one, else the bill
-				// ID field, on each side; without a source ID field no relation edge is added.
-				if(metaField == null){
-					metaField = srcMetaTable.getBillIDField();
-				}
-				if(metaField != null) {
+				// The relation uses each table's detail ID field when there is one, else the bill
+				// ID field; when either side has neither, no relation edge is added.
+				BillMetaField srcIDField = pGetRelationIDField(srcMetaTable, srcTableIndex);
+				BillMetaField tgtIDField = pGetRelationIDField(tgtMetaTable, tgtTableIndex);
+				if(srcIDField != null && tgtIDField != null) {
 					MapMetaFieldEdge fieldEdgeRelation = new MapMetaFieldEdge();
-					fieldEdgeRelation.SrcKey = metaField.Key;
-					metaField = tgtMetaTable.getBillDtlIDField(tgtTableIndex);
-					if(metaField == null) {
-						metaField = tgtMetaTable.getBillIDField();
-					}
-					fieldEdgeRelation.TgtKey = metaField.Key;
+					fieldEdgeRelation.SrcKey = srcIDField.Key;
+					fieldEdgeRelation.TgtKey = tgtIDField.Key;
 					fieldEdgeRelation.lineType = ELineType.RELATION;
 					fieldEdgeRelation.Type = EFieldEdgeType.FIELD;
 					tgtMapTable.getMapFieldEdges().Add(fieldEdgeRelation);
@@ -621,8 +632,8 @@
 			} else{
 				fieldEdge.lineType = ELineType.USUAL;
 			}
-			// The field edge is added after any relation edge, so in the first target table the
-			// relation line comes first.
+			// The field edge is added after any relation edge, so in the focus pair's target table
+			// the relation line comes before the focus line.
 			tgtMapTable.getMapFieldEdges().Add(fieldEdge);
 		}
 
